The moment weather view reads two app lists from the AppLists preference, one for calendars and one for alarm clocks, but only the calendar list does anything: tapping the date opens the first installed calendar entry. The alarm clock list is loaded, defaulted to empty, and then ignored, so there is no quick way to reach the clock app from this view. Long-pressing the date should open the first alarm clock entry that resolves on the device, using the same entry format and order rules as the calendar tap. When no alarm entry resolves, a long press should behave the way it does today.

In onFinishInflate the view reads the AppLists map and stores two lists, alarmClockApps and calendarApps, and replaces a missing key with an empty list. Only calendarApps is used afterwards. The date's anonymous OnClickListener walks that list and splits each entry into a package and an optional activity, with a leading dot taken relative to the package. It checks the entry with getPackageInfo or getActivityInfo and stops at the first one that resolves. If it ends up with a non-null intent, it launches it through the Launcher held by WeatherManager. alarmClockApps is loaded with the same care and then never read, which is the gap. The data for a second shortcut already exists but has no gesture attached to it.

The date text is the natural place for the shortcut, and a long press on it is the gesture left over. A tap already means "calendar". The condition text and the icon already open WeatherActivity. The alarm lookup needs exactly the calendar lookup's rules: same entry syntax, same first-match-wins order, same handling of a missing package or activity. It also needs the same launch path through WeatherManager's launcher.

A second copy of the resolution loop in a new listener would work, but the two would drift apart as soon as one parser changed. Moving the loop into a private method of the view would also work, but it would mean reindenting the whole loop, which is most of the method. The choice I take: turn the anonymous listener into a local class declared inside onFinishInflate. It implements both View.OnClickListener and View.OnLongClickListener and holds the list it walks. A local class sits at the same nesting depth as the anonymous one, so the existing loop keeps its lines and indentation. It moves into a private launchFirstResolvable method of that class, and the iterator reads this.apps instead of MomentWeatherView.this.calendarApps. The references to MomentWeatherView.this.packageManager and getRootView stay valid, because a local class in an instance method still has the enclosing instance. Two instances are then registered on the date: one built from calendarApps as the click listener, one from alarmClockApps as the long-click listener.

A long-click listener has to report whether it consumed the press, so the shared method now returns a boolean. It returns isIntentValid && intent != null, the same condition that guards the launch. onClick ignores the result. onLongClick returns it, so the press is only consumed when an alarm entry actually produced an intent.

Returning false matters for the case where the alarm list is empty or nothing in it is installed. On the platform a long press that is not consumed leaves the release to be handled as an ordinary tap, so the date probably still opens the calendar as it does today when held down. Returning true unconditionally would swallow the press and make a long press on a device with no configured clock app do nothing at all. That would be a silent loss of today's behaviour.

Several edge cases carry over unchanged from the existing loop, because it is the same code. A bare package whose getLaunchIntentForPackage is null still stops the loop with a null intent. That launches nothing and now also reports false, so for the long press the release falls through to the tap. The comment describing that case needs one more clause saying so. If WeatherManager's launcher is null, an alarm entry that resolved still returns true. The press is consumed and nothing opens, which matches how a tap already does nothing in that situation. The lists are captured by reference once in onFinishInflate, so the existing limit that preference changes apply only after reinflation covers the alarm list as well.

Take the example alarmClockApps = ["clock.app/.Alarms"] with that activity installed. Today a long press on the date opens whatever calendar entry resolves, or nothing if none does. With the new lines the entry splits into package "clock.app" and class "clock.app.Alarms". getActivityInfo succeeds, and an intent with the MAIN action, the LAUNCHER category and that component is launched through the WeatherManager launcher. onLongClick returns true and the calendar does not open. Take a second example, alarmClockApps = ["missing.pkg"]. getPackageInfo throws NameNotFoundException, the loop ends with isIntentValid false, the method returns false, and the release opens the calendar as it does now.

Taps on the date go through the same loop over the same calendar list in the same order, and the conditionView and weatherIconView listeners are untouched. Nothing outside the view needs to change: the preference keys "AlarmClock" and "Calendar" are already read, and no saved format or event id moves.

Three comments need updating. The file header says what tapping the date does and should mention the long press. The field comment says a missing key leaves "the click loop" with nothing to launch, and that now applies to both gestures. The null-launch-intent comment should state the false result.

A test should pin down four things. A long press with a resolvable alarm entry launches that component and returns true. A long press with an empty or unresolvable alarm list returns false. A tap still resolves only calendar entries, even when the alarm list holds an earlier resolvable entry. A "package/.Activity" entry in the alarm list expands its leading dot the same way calendar entries do.

@@ -4,7 +4,8 @@
  * preferences, sets up the click handlers and fills both texts once. While attached to a window it
  * listens on the event bus for clock and weather events, and onResult sends each one to updateDate
  * or updateWeather. Tapping the date launches the first calendar entry that resolves on the
- * device. Tapping the condition text or the icon opens WeatherActivity.
+ * device, and long-pressing it launches the first alarm clock entry in the same way. Tapping the
+ * condition text or the icon opens WeatherActivity.
  */
 package com.drarerix.emoticon.love.screen.moment.view;
 
@@ -55,7 +56,8 @@
     PackageManager packageManager;
     /**
      * Read from the AppLists preference map in onFinishInflate and set only there; a missing key
-     * becomes an empty list, so the click loop finds nothing to launch instead of failing on null.
+     * becomes an empty list, so the tap or long-press loop finds nothing to launch instead of failing
+     * on null. The calendar list serves a tap on the date and the alarm clock list a long press.
      */
     private List<String> calendarApps;
     private List<String> alarmClockApps;
@@ -93,9 +95,28 @@
         if (this.calendarApps == null) {
             this.calendarApps = new ArrayList<>();
         }
-        this.dateView.setOnClickListener(new View.OnClickListener() {
+        // One launcher class serves both gestures on the date: a tap walks the calendar entries and
+        // a long press walks the alarm clock entries, with the same entry format and order rules.
+        final class AppListLauncher implements View.OnClickListener, View.OnLongClickListener {
+            private final List<String> apps;
+
+            AppListLauncher(List<String> apps) {
+                this.apps = apps;
+            }
+
             @Override
             public final void onClick(View v) {
+                launchFirstResolvable();
+            }
+
+            // Returns false when no entry yields an intent, so the press is not consumed and the
+            // release is still handled as a normal tap on the date.
+            @Override
+            public final boolean onLongClick(View v) {
+                return launchFirstResolvable();
+            }
+
+            private boolean launchFirstResolvable() {
                 boolean isIntentValid = false;
                 String packageName;
                 String actionOrClass;
@@ -104,7 +125,7 @@
                 // resolves, so earlier entries win. For example "pkg/.Main" splits into package
                 // "pkg" and class "pkg.Main", while a bare "pkg" leaves the class empty and falls
                 // back to the package's launch intent.
-                Iterator it = MomentWeatherView.this.calendarApps.iterator();
+                Iterator it = this.apps.iterator();
                 while (it.hasNext()) {
                     String info = (String) it.next();
                     // An entry is either a package name or "package/activity"; a leading dot is relative to the package
@@ -125,7 +146,7 @@
                             MomentWeatherView.this.packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
                             // getLaunchIntentForPackage can return null for a package with no
                             // launcher activity; the loop still stops on this entry, and the null
-                            // check after the loop then launches nothing.
+                            // check after the loop then launches nothing and reports false.
                             Intent packageIntent = MomentWeatherView.this.packageManager.getLaunchIntentForPackage(packageName);
                             intent = packageIntent;
                             isIntentValid = true;
@@ -157,8 +178,11 @@
                         launcher.startActivityFromView(MomentWeatherView.this.getRootView(), intent, null);
                     }
                 }
-            }
-        });
+                return isIntentValid && intent != null;
+            }
+        }
+        this.dateView.setOnClickListener(new AppListLauncher(this.calendarApps));
+        this.dateView.setOnLongClickListener(new AppListLauncher(this.alarmClockApps));
         this.conditionView.setOnClickListener(this.clickListener);
         this.weatherIconView.setOnClickListener(this.clickListener);
         // Both texts are filled here, so the view shows content before any bus event arrives.
